When a course arrives without the numeric "progress" value, its progress reads as null. The course detail screen compares that value with 100, so the screen crashes. Progress should fall back to the text percentage, or to zero if that is missing too.

The course keeps progress in two forms: a Float bound to "progress" and a String bound to "progress_percentage". `getProgressPercentage` already maps null to "", but `getProgress` returns the raw field. The course detail screen checks `courses.getProgress() == 100f`, which unboxes the Float. So any course whose JSON omits "progress" throws a NullPointerException there, even when "progress_percentage" carries a usable value. The field comment also admits that nothing derives one form from the other.

The fix belongs in `getProgress`. When the Float is present, it is returned unchanged. When it is missing, the getter reads the number out of `progressPercentage`: it trims the text, drops a single trailing "%", and parses the rest with `Float.parseFloat`. An empty, missing or unparsable percentage gives 0f, which matches how the file treats other absent values as "nothing yet". I leave `getProgressPercentage` alone. Filling it from the Float would change what the detail screen shows when it checks `isEmpty()`, and nothing in the task asks for that. I also do not store the derived value in the field, so `setProgress` and Gson serialisation still see exactly what the server sent.

Edge cases: "45%" and "45" both parse to 45.0, and " 100 % " parses to 100.0 after trimming. Text such as "abc" gives 0f rather than throwing. A present Float always wins over the text, even if the two disagree. This is deliberate, so the server's numeric value stays authoritative. Two comments become false and must be corrected: the one above the progress fields, and the remark in `getProgressPercentage` that the Float getter has no default.

Example: with progress null and progress_percentage "100%", the present getter returns null and the detail screen crashes. The new getter returns 100.0, so the screen treats the course as complete. With both keys absent, the present getter returns null; the new one returns 0.0. A test should cover both of these cases, plus one case where progress is 30.0 and the percentage is "80%", which must still give 30.0.

@@ -46,8 +46,9 @@
     private Boolean defaultView;
 
     /**
-     * Two forms of progress are kept side by side; nothing here derives one from the other, so
-     * they can disagree if only one is set.
+     * Two forms of progress are kept side by side. When the numeric "progress" key is absent,
+     * getProgress falls back to the number in "progress_percentage", and to 0 if that is absent
+     * or not a number. A present numeric value always wins, even if the two disagree.
      */
     @SerializedName("progress")
     @Expose
@@ -186,7 +187,20 @@
     }
 
     public Float getProgress() {
-        return progress;
+        // Falls back to the text percentage when the numeric value is missing, so callers that
+        // compare the result against 100 never unbox null.
+        if (progress != null)
+            return progress;
+        if (progressPercentage == null)
+            return 0f;
+        String value = progressPercentage.trim();
+        if (value.endsWith("%"))
+            value = value.substring(0, value.length() - 1).trim();
+        try {
+            return value.isEmpty() ? 0f : Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public void setProgress(Float progress) {
@@ -194,8 +208,8 @@
     }
 
     public String getProgressPercentage() {
-        // Returns "" on null so the value can be shown as text directly; the Float progress getter
-        // has no such default.
+        // Returns "" on null so the value can be shown as text directly; it is never filled in
+        // from the Float progress value.
         return progressPercentage == null ? "" : progressPercentage;
     }
 
